When saving tweet permissions fails, the settings screen shows the error but keeps the refused values, in its views and in the settings it will send next. The user believes the group has rules it does not have, and the next unrelated edit carries the refused one along. After a failed save, the screen should go back to the values last loaded or accepted, unless a later save is still awaiting its answer. Putting them back must not trigger a save. Returning to the screen without having opened the member chooser must no longer re-apply or save a member selection.

The screen keeps one `TweetSettings` object, changes it on every edit and sends it whole through `saveSettings`. When the answer is a failure, `onSetSettingsComplete` shows the message and hides the progress indicator, and that is all. Its own comment says so: the local settings and views keep the edited values. `onRequestException` does the same for a request that breaks. Nothing remembers what the group had before the edit, so there is nothing to return to.

That matters more here than on a screen that sends single fields. Because the whole object goes out each time, a refused value stays in it and travels with the next save. The user has been told that an edit failed, and then an unrelated edit may quietly apply it.

Take a group where managers may not post. The user turns the manager switch on, and the save comes back with `isSuccess()` false. Under the present lines the message appears, the switch stays on and the settings object still says true. If the user then picks a number of check-in days, that save also carries true for managers. Under the new lines the object goes back to false, the switch goes back to off, and the later save for the days carries false.

To go back I need a copy of the last values known to be good. Keeping a second reference to `settings` is useless, since every edit changes that same object. I also don't want to build a second `TweetSettings`, because it may carry data this screen never touches. So I take a small snapshot of just the editable values: both member lists, both id buffers, the two posting flags, and the check-in and diamond settings with their numbers.

For the check-in and diamond settings the snapshot keeps the object itself plus its status and its days or count. Restoring writes those numbers back into the same object, so any other field it has is left alone. A group with no such setting has null in the snapshot, and null is put back. The lists are copied both when taken and when restored, because the member chooser receives the live lists and might alter them.

Another route is to ask the presenter for the settings again after a failure. It looks simpler, but the failure may well be a dead connection, in which case the second request fails too and the wrong values stay on screen. The good values are already known locally, so restoring them needs no network.

Saves can overlap, since the indicator may not block every tap. I therefore queue a snapshot for each save, taken before the presenter is called so that even an immediate answer finds it. A success moves the oldest queued snapshot into `acceptedSettings`. A failure drops the oldest one, and the screen is restored only if no other save is waiting.

That last condition deserves an example. Say the accepted days are 2, the user picks 5, and then switches managers on before the first answer arrives. The second request already holds 5 as well as the manager change. If the first is refused and the second accepted, the group has 5 days and managers on, and restoring 2 after the first answer would have been wrong. If both are refused, the second failure brings back 2 days and managers off. This pairs answers with saves in the order sent, which is probably how the presenter delivers them, but I should check it.

`onRequestException` serves both the load and the saves. A failed first load leaves `settings` null, and no save can have been queued by then, so the failure handler finds an empty queue and returns at once. That case still only hides the indicator and shows the error. `acceptedSettings` is set in `applySettings` before the views are filled, so it exists before any save that could need it.

Restoring means moving switches from code, and the switches have listeners that save. I can't tell from this screen whether `setCheck` notifies its listener, so I assume it might. A flag is raised while values are being put back, and the three listeners ignore changes during that time. Without it, a refused save could start another one, which could be refused in turn. I leave the first load as it is and raise the flag only for a restore.

The views are filled by what is now the body of `applySettings`, so I give that body its own method, `showSettings`, and let both the load and the restore use it. It works out the member summary from the list sizes. Going by its comment, a missing check-in or diamond setting is a case it may leave alone, which suits a load but not a restore, where the switch may have just been turned on. The failure handler therefore turns that switch off and hides its row itself. It also sets the row's text to one day or one diamond, the value I expect a newly created setting to start with, so an abandoned pick does not reappear later.

The member chooser needs one more change, or the restore would not last. `onResume` calls `updateMemberSelection` on every resume, and that reads the chooser's static fields and saves. After a refused member choice, simply leaving the app and returning would apply the same choice again. It also means a resume with the chooser never opened writes whatever those fields hold over the loaded lists. I set a flag when the chooser is started and read the fields only on the resume that follows. A tap before the load still does nothing.

What the rest of the program relies on stays in place. The separate click classes for the member, check-in and diamond rows each hand the view to `onClick` on this activity, and its signature is unchanged. The summary after a restore counts list entries, while a fresh choice probably counts ids; the two should agree, but it is worth checking with a mixed choice of members and groups.

A test with a fake presenter should pin down a few things. A refused save restores the value and the switch and sends nothing further. A refusal followed by an accepted later save keeps the later values, and two refusals return to the loaded ones. A refused first check-in on a group without one leaves the setting null, the switch off and the row hidden. A failed load changes no settings. A resume without the chooser sends nothing, while the resume after it sends exactly one save.

@@ -4,8 +4,9 @@
  * for the group's settings, and the presenter answers through onGetSettingsComplete, which stores
  * the result and fills the views. Every later edit changes that one settings object and sends it
  * back whole through saveSettings, with a progress indicator shown until onSetSettingsComplete or
- * onRequestException hides it. Member choices come back through ChooseCircleMemberActivity's
- * static fields, which are read on each onResume and cleared on destroy.
+ * onRequestException hides it. A failed save puts the last loaded or accepted values back. Member
+ * choices come back through ChooseCircleMemberActivity's static fields, which are read on the
+ * first onResume after the chooser was opened and cleared on destroy.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -37,6 +38,7 @@
 import com.main.common.view.setting.CustomSettingView;
 import com.main.common.view.setting.CustomSwitchSettingView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -72,6 +74,80 @@
      * not saved.
      */
     TweetSettings settings;
+    /**
+     * The values last loaded or accepted by a save; set together with settings.
+     */
+    private SettingsSnapshot acceptedSettings;
+    /**
+     * What each unanswered save has sent, oldest first.
+     */
+    private final ArrayDeque<SettingsSnapshot> pendingSaves = new ArrayDeque<>();
+    /**
+     * True while refused values are being put back, so that the switch listeners do not save.
+     */
+    private boolean restoringSettings;
+    /**
+     * True from opening the member chooser until the next onResume.
+     */
+    private boolean choosingMembers;
+
+    /**
+     * A copy of every value this screen can edit. The check-in and diamond objects are kept by
+     * reference, with their numbers copied beside them, because edits change those objects in
+     * place.
+     */
+    private static class SettingsSnapshot {
+        private final ArrayList members = new ArrayList<>();
+        private final ArrayList groups = new ArrayList<>();
+        private final String uids;
+        private final String cateIds;
+        private final boolean allCanPost;
+        private final boolean managerCanPost;
+        private final CheckInSetting checkIn;
+        private final int checkInStatus;
+        private final int checkInDays;
+        private final DiamondSetting diamond;
+        private final int diamondStatus;
+        private final int diamondCount;
+
+        SettingsSnapshot(TweetSettings from) {
+            members.addAll(from.getMemberList());
+            groups.addAll(from.getGroupList());
+            uids = from.getUids().toString();
+            cateIds = from.getCateIds().toString();
+            allCanPost = from.isAllCanPost();
+            managerCanPost = from.isManagerCanPost();
+            checkIn = from.getCheckInSetting();
+            checkInStatus = checkIn == null ? 0 : checkIn.status;
+            checkInDays = checkIn == null ? 0 : checkIn.days;
+            diamond = from.getDiamondSetting();
+            diamondStatus = diamond == null ? 0 : diamond.status;
+            diamondCount = diamond == null ? 0 : diamond.count;
+        }
+
+        void restoreTo(TweetSettings target) {
+            // Fresh lists, so that later changes to them cannot reach this snapshot.
+            target.setMemberList(new ArrayList(members));
+            target.setGroupList(new ArrayList(groups));
+            target.getUids().delete(0, target.getUids().length());
+            target.getUids().append(uids);
+            target.getCateIds().delete(0, target.getCateIds().length());
+            target.getCateIds().append(cateIds);
+            target.setAllCanPost(allCanPost);
+            target.setManagerCanPost(managerCanPost);
+
+            target.setCheckInSetting(checkIn);
+            if (checkIn != null) {
+                checkIn.status = checkInStatus;
+                checkIn.days = checkInDays;
+            }
+            target.setDiamondSetting(diamond);
+            if (diamond != null) {
+                diamond.status = diamondStatus;
+                diamond.count = diamondCount;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -87,9 +163,16 @@
 
         // The listeners are attached after the load request has been sent; the loaded values reach
         // the switches later, in applySettings.
-        mCheckInSwitch.setOnCheckedChangeListener(checked -> setCheckInEnabled(checked));
-        mDiamondSwitch.setOnCheckedChangeListener(checked -> setDiamondEnabled(checked));
-        mManagerSwitch.setOnCheckedChangeListener(checked -> setManagerEnabled(checked));
+        // Putting refused values back may move the switches too, and that is not an edit.
+        mCheckInSwitch.setOnCheckedChangeListener(checked -> {
+            if (!restoringSettings) setCheckInEnabled(checked);
+        });
+        mDiamondSwitch.setOnCheckedChangeListener(checked -> {
+            if (!restoringSettings) setDiamondEnabled(checked);
+        });
+        mManagerSwitch.setOnCheckedChangeListener(checked -> {
+            if (!restoringSettings) setManagerEnabled(checked);
+        });
     }
 
     /**
@@ -173,6 +256,8 @@
      */
     void saveSettings() {
         showProgressLoading();
+        // Queued before sending, so that even an immediate answer finds it.
+        pendingSaves.add(new SettingsSnapshot(settings));
         presenter.setTweetSettings(settings);
     }
 
@@ -191,6 +276,7 @@
                     break;
                 // The current member and group lists are passed to the chooser. Its result is read
                 // back from its static fields in updateMemberSelection when this screen resumes.
+                choosingMembers = true;
                 ChooseCircleMemberActivity.startMutilChoice(this, groupId, settings.getMemberList(), settings.getGroupList(), null);
                 break;
 
@@ -349,9 +435,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including after the member chooser closes, and does nothing while
-        // settings is still null.
-        updateMemberSelection();
+        // Only a return from the member chooser brings a new selection. Any other resume must not
+        // apply the chooser's static fields again.
+        if (choosingMembers) {
+            choosingMembers = false;
+            updateMemberSelection();
+        }
     }
 
     @Override
@@ -369,10 +458,13 @@
 
     @Override
     public void onSetSettingsComplete(ActionResult result) {
-        // A failed save only shows the message; the local settings and views keep the edited
-        // values.
-        if (!result.isSuccess()) {
+        if (result.isSuccess()) {
+            SettingsSnapshot sent = pendingSaves.poll();
+            if (sent != null)
+                acceptedSettings = sent;
+        } else {
             ToastUtils.show(this, result.getMessage());
+            onSaveFailed();
         }
 
         hideProgressLoading();
@@ -381,7 +473,50 @@
     @Override
     public void onRequestException(Exception e) {
         hideProgressLoading();
+        onSaveFailed();
         ToastUtils.show(this, e);
+    }
+
+    /**
+     * Drops the oldest unanswered save and puts the accepted values back into settings and the
+     * views. Does nothing when no save is waiting, which is the case when the load failed.
+     */
+    private void onSaveFailed() {
+        if (pendingSaves.poll() == null)
+            return;
+        // A later save has sent this edit as well, so its answer decides what the group has.
+        if (!pendingSaves.isEmpty())
+            return;
+
+        restoringSettings = true;
+        acceptedSettings.restoreTo(settings);
+        // showSettings leaves the views of a missing setting alone, so they are reset here.
+        if (settings.getCheckInSetting() == null)
+            resetRequirement(mCheckInSwitch, mCheckInView, "1天");
+        if (settings.getDiamondSetting() == null)
+            resetRequirement(mDiamondSwitch, mDiamondsView, "1颗");
+        showSettings();
+        restoringSettings = false;
+    }
+
+    /**
+     * Turns a requirement off and hides its row, whose text goes back to the value that a newly
+     * created setting starts with.
+     */
+    private void resetRequirement(CustomSwitchSettingView switchView, CustomSettingView row, String initial) {
+        switchView.setCheck(false);
+        row.setVisibility(View.GONE);
+        row.setSubTitle(initial);
+    }
+
+    /**
+     * Takes over freshly loaded settings. The snapshot comes before the views are filled, so it
+     * exists before anything can be saved.
+     */
+    private void applySettings(TweetSettings result) {
+        this.settings = result;
+        acceptedSettings = new SettingsSnapshot(result);
+        showSettings();
     }
 
     /**
@@ -405,9 +540,7 @@
      * are set even when the row stays hidden. The manager switch is applied for every access
      * value.
      */
-    private void applySettings(TweetSettings result) {
-        this.settings = result;
-
+    private void showSettings() {
         String  summary = formatMemberSummary(settings.getMemberList().size(), settings.getGroupList().size());
         summary = settings.isAllCanPost() ? getString(R.string.all) : summary;
         mMemberCanPost.setSubTitle(summary);
